Quest and saga screens sometimes need to show a character the player has not met yet, drawn as a dark silhouette with the name hidden. Today a portrait ID can only draw the character in full, so screens either spoil the reveal or drop back to the generic emblem. Any portrait ID prefixed with "sombra:" should draw the same body or static art as the plain ID, but as a near-black silhouette. The speaker name should read "???". Full-body views need an opt-in for the same look. All existing calls must render exactly as before.

Today every portrait goes through a single decision in `retrato`. If `corpo` yields a living body, `busto` draws it. Otherwise a texture from `ESTATICOS` is drawn. Failing both, `emblemaComMoldura` draws the emblem. The ID string is the only thing the screens can vary: `MissoesTela` passes `fala.corpo`, `JornadaFaixaV` and `CorposJogo` pass their own IDs, and the saga tab resolves a body with `corpo(entityId)` and draws it through `inteiro`. None of these paths can say "show this character, but don't reveal who it is". The obvious trick of passing an unknown ID only produces the four-star emblem, which loses the shape of the character.

A prefixed ID also goes wrong in a specific way today. Take "sombra:dragonminez:saga_whis". It has no "npc:" prefix, so `corpo` sends it to `ResourceLocation.m_135820_`. There the namespace would be "sombra" and the path "dragonminez:saga_whis". A colon is not a legal path character, so the parse should come back null. The type is null, the ID goes into `FALHOS`, and `retrato` ends at the emblem. `nome` does no better. With no '|', no "npc:" prefix and no registered type, it returns the raw text "sombra:dragonminez:saga_whis" as a literal, which is worse than hiding the name.

I want the silhouette to be a drawing mode, not a different body. That settles where the prefix is handled. `corpo` strips it up front and recurses, so "sombra:x" and "x" share one cached entity in `CORPOS` and one entry in `FALHOS`. The reason is the same one the existing level-change logic cares about: these bodies are real entities created against the level. Creating a second copy just to paint it black would double the client-only IDs that `ClientOnlyEntityIds.assign` hands out, for no gain. The comment on `CORPOS` currently says the key is the requested ID "antes do apelido". I need to refine it, because the key is now the requested ID with the silhouette prefix removed, and still before the alias.

For the actual darkening I have two candidates. One is to draw a dark rectangle over the body, much like `escurecer` does at z 420. The other is to tint the body itself. A rectangle would black out the whole frame and erase the outline, which is the only thing worth keeping. Tinting is the better fit, and the file already has the tool: `g.m_280246_` is the colour call used to fade static art by `alfa` and to reset to white in the `finally` of `desenhar`. Entity render shaders multiply by that same colour modulator. So if I set it to a near-black value just before `PortraitRenderContext.runBust`, the model comes out as a dark shape with its silhouette intact. The reset to (1,1,1,1) already sits in the outer `finally`, so a throw inside the renderer cannot leave the GUI tinted. I keep the tint in one `TINTA_SOMBRA` triple, {0.05, 0.06, 0.09}. It leans slightly toward the blue of the 0x161D26 plate, so the shape reads as shadow against the frame and not as a hole in it.

Static art needs the same treatment, or "sombra:npc:pilaf" would reveal Pilaf from his texture. `estatico` already sets the colour to (1,1,1,alfa) before the blit. It will take a `sombra` flag and use the tint triple with the same `alfa` instead. The blit shader multiplies by the modulator too, so the cropped 54x54 region darkens the same way. The existing trailing reset to white stays as it is.

The emblem needs nothing. It carries no identity, so "sombra:" on an ID that ends at the emblem looks the same as before. The narrator works the same way. `retrato` computes the base ID with `semSombra` before its narrator check, so "sombra:narrador" still gets the framed emblem.

The public surface has to stay compatible. `busto` has a 9-argument overload and a 10-argument one with `rumo`. I keep both. The 10-argument one becomes a delegate with `sombra` false to a new 11-argument overload that carries the old body and the old javadoc. `SintoniaApresentacaoCliente` calls the 9-argument form and still ends up in the same code path. `contido` and the clipped `inteiro` get the same pattern: the current signature delegates with false, and a new overload adds the trailing boolean. The plain 7-argument `inteiro` stays as it is and simply passes false. I avoid overload ambiguity because each pair differs in arity, and the clipped `inteiro` is still the only 8-argument `inteiro`. A caller passing a null `recorte` therefore still resolves to it.

The private `desenhar` gains the trailing `sombra` parameter. All five internal calls pass either the flag they received or a literal false. Each existing call site passes false, so none of them gets a tint set, and the render path for today's IDs is unchanged.

`nome` checks for the prefix right after the null check, ahead of the '|' form. With that order, "sombra:x|goku" comes out as "???" and not as the "missoes.npc.goku" key. I return a literal "???" instead of a translation key, because a missing lang entry would show the raw key, which would be an uglier leak than the plain text. `monograma` derives its letter from the name it is given. So a screen that feeds it `nome(...)` of a silhouette ID will draw "?" with no extra code.

`temRetrato` must agree with `retrato`. It strips the prefix and runs the same three tests on the base ID. "sombra:npc:pilaf" then reports true, matching the darkened static art that `retrato` will draw. It used to report false, because the prefixed ID appeared in no table and failed to parse. The documented side effect through `corpo` still holds, now keyed by the base ID.

Edge cases. I strip the prefix in a loop in `semSombra`, so "sombra:sombra:x" behaves like "sombra:x" and not like an unparseable ID. `corpo`'s recursion terminates because each step removes at least one prefix. A null ID passes through `eSombra` as false and `semSombra` as null, so the existing null handling in `corpo`, `retrato` and `temRetrato` is untouched. "sombra:" alone reduces to the empty string, and `corpo` already returns null for blank IDs.

Two worked examples under the new lines. First, `retrato` with "sombra:dragonminez:saga_whis" sets `sombra` true and uses base "dragonminez:saga_whis". `corpo` returns the cached Whis body, and `busto` uses the `EnquadraRosto` window or the BBOX framing exactly as for the plain ID. The only difference is that the body is drawn multiplied by (0.05, 0.06, 0.09), and `escurecer` still layers its veil on top when `alfa` is below 0.99. Second, "sombra:npc:pilaf" resolves to base "npc:pilaf". "pilaf" is not in `NPCS_COM_ARTE`, so `corpo` returns null. The lookup in `ESTATICOS` finds the Pilaf texture, and `estatico` blits it tinted dark at the given `alfa`, where today the result would be the emblem.

A test should pin down the following. `semSombra` and `eSombra` handle null, plain, single-prefix and double-prefix IDs. `corpo("sombra:x")` and `corpo("x")` return the same instance. `nome` of any prefixed ID is "???". `temRetrato` agrees with the branch `retrato` takes for both prefixed examples above. For the rendering side, the colour state after `desenhar`, `estatico` and `busto` must be back at white whether or not `sombra` was set. The existing `finally` and the trailing reset in `estatico` should guarantee this, but it is the invariant most worth guarding.

@@ -77,6 +77,29 @@
                     "textures/item/champions/icon_expansion_tapion.png")
     );
 
+    /** Prefixo de ID que pede o retrato em SOMBRA (personagem ainda nao revelado). */
+    private static final String PREFIXO_SOMBRA = "sombra:";
+
+    /** Tinta multiplicada no corpo/arte em sombra: quase preto, puxado pro azul da moldura. */
+    private static final float[] TINTA_SOMBRA = {0.05f, 0.06f, 0.09f};
+
+    /** Nome exibido de quem esta em sombra. */
+    private static final String NOME_SOMBRA = "???";
+
+    /** Se a ID pede o retrato em sombra ("sombra:" + ID normal). */
+    public static boolean eSombra(String id) {
+        return id != null && id.startsWith(PREFIXO_SOMBRA);
+    }
+
+    /** ID sem os prefixos de sombra (a propria ID quando nao ha; null continua null). */
+    public static String semSombra(String id) {
+        String base = id;
+        while (eSombra(base)) {
+            base = base.substring(PREFIXO_SOMBRA.length());
+        }
+        return base;
+    }
+
     /**
      * Override de identidade visual.
      * entityId → { alturaModelo, alturaDosOlhos }, em blocos, do personagem completo.
@@ -140,7 +163,8 @@
         return v == null ? e.m_20192_() : v[1] * escalaDesenho(e);
     }
 
-    /** Corpos reusados, nao adicionados ao mundo. Chave = ID pedida (antes do apelido). */
+    /** Corpos reusados, nao adicionados ao mundo. Chave = ID pedida, sem o prefixo de sombra
+     *  (antes do apelido). */
     private static final Map<String, LivingEntity> CORPOS = new HashMap<>();
 
     /** IDs que nao viraram corpo: nao se tenta criar de novo a cada frame. */
@@ -150,9 +174,15 @@
     /**
      * Corpo renderizavel do retrato pela ID, ou null se nao ha (narrador, ID
      * vazia, NPC fora do conjunto, falha na criacao). Reusado por ID e NAO
-     * adicionado ao mundo.
+     * adicionado ao mundo. "sombra:x" devolve o mesmo corpo de "x": a sombra
+     * e so modo de desenho.
      */
     public static LivingEntity corpo(String id) {
+        // A silhouette only changes how the body is drawn, so "sombra:x" reuses the body (and the
+        // failure entry) of "x" instead of creating a second entity.
+        if (eSombra(id)) {
+            return corpo(semSombra(id));
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || id == null || id.isBlank() || "narrador".equals(id)) {
             return null;
@@ -219,10 +249,13 @@
      * Nome exibido do falante. Formas:
      *  - "npc:..." ou "narrador"     → chave de traducao "missoes.npc.*";
      *  - "...|sufixo"                → chave de traducao "missoes.npc." + sufixo;
-     *  - ID de entidade              → nome do tipo de entidade (ou o texto cru).
+     *  - ID de entidade              → nome do tipo de entidade (ou o texto cru);
+     *  - "sombra:..."                → "???" (quem esta em sombra nao se revela).
      */
     public static Component nome(String falante, String corpo) {
         if (falante == null) return Component.m_237119_();
+        // Checked before the '|' form, so "sombra:x|goku" stays hidden too.
+        if (eSombra(falante)) return Component.m_237113_(NOME_SOMBRA);
         int barra = falante.indexOf('|');
         // barra > 0 ignores a '|' at position 0, and such a string falls through to the other
         // forms. For example, "x|goku" gives the key "missoes.npc.goku".
@@ -245,13 +278,21 @@
         busto(g, font, vivo, nome, x, y, lado, cor, alfa, 200f);
     }
 
+    /** Busto sem sombra. */
+    public static void busto(GuiGraphics g, Font font, LivingEntity vivo, Component nome,
+                             int x, int y, int lado, int cor, float alfa, float rumo) {
+        busto(g, font, vivo, nome, x, y, lado, cor, alfa, rumo, false);
+    }
+
     /**
      * Corpo como retrato: moldura na cor + corpo parado virado para {@code rumo}
      * + escurecido por {@code alfa}. Com janela de rosto em {@link EnquadraRosto}
-     * o enquadramento vem dela; senao, do BBOX. Null ⇒ emblema.
+     * o enquadramento vem dela; senao, do BBOX. Null ⇒ emblema. Com
+     * {@code sombra} o corpo sai como silhueta escura (mesmo enquadramento).
      */
     public static void busto(GuiGraphics g, Font font, LivingEntity vivo, Component nome,
-                             int x, int y, int lado, int cor, float alfa, float rumo) {
+                             int x, int y, int lado, int cor, float alfa, float rumo,
+                             boolean sombra) {
         ChampionsMenuTheme.plate(g, x - 1, y - 1, lado + 2, lado + 2, 4, ChampionsMenuTheme.alpha(cor, 0.55F * alfa));
         ChampionsMenuTheme.plate(g, x, y, lado, lado, 4, ChampionsMenuTheme.alpha(0x161D26, alfa));
         if (vivo == null) {
@@ -263,7 +304,7 @@
         if (janela != null) {
             float[] c = EnquadraRosto.conta(janela, lado, escalaDesenho(vivo));
             desenhar(g, vivo, x, y, lado, lado, x + lado / 2, y + Math.round(c[1]),
-                     Math.max(4, Math.round(c[0])), rumo, 0.06F, null);
+                     Math.max(4, Math.round(c[0])), rumo, 0.06F, null, sombra);
         } else {
             float altura = alturaRetrato(vivo);
             // The factor 1.36 makes the body taller than the frame, so the feet land below it and
@@ -273,31 +314,34 @@
             int escala = Math.max(4, Math.round(lado * 1.36f / altura));
             int pesX = x + lado / 2;
             int pesY = y + Math.round(lado * 0.08f) + Math.round(altura * escala);
-            desenhar(g, vivo, x, y, lado, lado, pesX, pesY, escala, rumo, 0.10F, null);
+            desenhar(g, vivo, x, y, lado, lado, pesX, pesY, escala, rumo, 0.10F, null, sombra);
         }
         escurecer(g, x, y, lado, alfa);
     }
 
     /**
      * Decisao unica para todo retrato: corpo vivo → busto; senao arte estatica
-     * ({@link #ESTATICOS}); senao emblema com moldura.
+     * ({@link #ESTATICOS}); senao emblema com moldura. Com o prefixo "sombra:"
+     * o corpo ou a arte estatica saem como silhueta; o emblema nao muda.
      */
     public static void retrato(GuiGraphics g, Font font, String corpoId, Component nome,
                                int x, int y, int lado, int cor, float alfa, float rumo) {
-        if (corpoId == null || "narrador".equals(corpoId)) {
+        boolean sombra = eSombra(corpoId);
+        String base = semSombra(corpoId);
+        if (base == null || "narrador".equals(base)) {
             emblemaComMoldura(g, x, y, lado, cor, alfa);
             return;
         }
         // The body is tried before the static art, so ESTATICOS is only reached for IDs that
         // produced no body. For example, "npc:pilaf" is not in NPCS_COM_ARTE.
-        LivingEntity vivo = corpo(corpoId);
+        LivingEntity vivo = corpo(base);
         if (vivo != null) {
-            busto(g, font, vivo, nome, x, y, lado, cor, alfa, rumo);
+            busto(g, font, vivo, nome, x, y, lado, cor, alfa, rumo, sombra);
             return;
         }
-        ResourceLocation tex = ESTATICOS.get(corpoId);
+        ResourceLocation tex = ESTATICOS.get(base);
         if (tex != null) {
-            estatico(g, tex, x, y, lado, cor, alfa);
+            estatico(g, tex, x, y, lado, cor, alfa, sombra);
         } else {
             emblemaComMoldura(g, x, y, lado, cor, alfa);
         }
@@ -306,20 +350,26 @@
     /** Se a ID tem retrato: narrador, arte estatica ou corpo renderizavel. */
     public static boolean temRetrato(String corpoId) {
         // This has a side effect: through corpo it may create and cache a body, or mark the ID as
-        // failed.
-        return corpoId != null
-                && ("narrador".equals(corpoId)
-                    || ESTATICOS.containsKey(corpoId)
-                    || corpo(corpoId) != null);
-    }
-
-    /** Arte estatica: recorte 54x54 a partir de (5,5) de uma textura 64x64, esticado ao lado. */
+        // failed. A "sombra:" ID answers the same as its base ID.
+        String base = semSombra(corpoId);
+        return base != null
+                && ("narrador".equals(base)
+                    || ESTATICOS.containsKey(base)
+                    || corpo(base) != null);
+    }
+
+    /** Arte estatica: recorte 54x54 a partir de (5,5) de uma textura 64x64, esticado ao lado.
+     *  Com {@code sombra} a textura sai tingida de quase preto. */
     private static void estatico(GuiGraphics g, ResourceLocation textura,
-                                 int x, int y, int lado, int cor, float alfa) {
+                                 int x, int y, int lado, int cor, float alfa, boolean sombra) {
         ChampionsMenuTheme.plate(g, x - 1, y - 1, lado + 2, lado + 2, 4, ChampionsMenuTheme.alpha(cor, 0.55F * alfa));
         ChampionsMenuTheme.plate(g, x, y, lado, lado, 4, ChampionsMenuTheme.alpha(0x161D26, alfa));
         RenderSystem.enableBlend();
-        g.m_280246_(1f, 1f, 1f, alfa);
+        if (sombra) {
+            g.m_280246_(TINTA_SOMBRA[0], TINTA_SOMBRA[1], TINTA_SOMBRA[2], alfa);
+        } else {
+            g.m_280246_(1f, 1f, 1f, alfa);
+        }
         // The source is the 54x54 region starting at (5,5) in a 64x64 texture, stretched into the
         // frame minus a 1 px border.
         g.m_280411_(textura, x + 1, y + 1, lado - 2, lado - 2,
@@ -392,12 +442,18 @@
         int escala = Math.max(6, Math.round(Math.min(h * 0.78f / altura,
                 w * 0.55f / largura)));
         int pesX = x + w / 2, pesY = y + Math.round(h * 0.90f);
-        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, null);
+        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, null, false);
     }
 
     /** Como {@link #inteiro}, mas dimensionado pela altura do modelo
      *  ({@link #alturaModelo}) para caber inteiro na caixa. */
     public static void contido(GuiGraphics g, LivingEntity vivo, int x, int y, int w, int h, float yaw) {
+        contido(g, vivo, x, y, w, h, yaw, false);
+    }
+
+    /** Como o anterior; com {@code sombra} o corpo sai como silhueta escura. */
+    public static void contido(GuiGraphics g, LivingEntity vivo, int x, int y, int w, int h, float yaw,
+                               boolean sombra) {
         if (vivo == null) return;
         // Unlike inteiro, this uses alturaModelo, so a VISUAL override taller than the raw height
         // shrinks the body to fit the box.
@@ -407,12 +463,18 @@
         int escala = Math.max(4, Math.round(Math.min(h * 0.86f / altura,
                 w * 0.62f / largura)));
         int pesX = x + w / 2, pesY = y + Math.round(h * 0.94f);
-        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, null);
+        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, null, sombra);
     }
 
     /** Corpo inteiro recortado em {@code recorte[x0,y0,x1,y1]} (coordenadas de scissor). */
     public static void inteiro(GuiGraphics g, LivingEntity vivo, int x, int y, int w, int h,
                                float yaw, int[] recorte) {
+        inteiro(g, vivo, x, y, w, h, yaw, recorte, false);
+    }
+
+    /** Como o anterior; com {@code sombra} o corpo sai como silhueta escura. */
+    public static void inteiro(GuiGraphics g, LivingEntity vivo, int x, int y, int w, int h,
+                               float yaw, int[] recorte, boolean sombra) {
         if (vivo == null) return;
         float altura = Math.max(1f, vivo.m_20206_());
         float largura = Math.max(0.6f, vivo.m_20205_());
@@ -420,16 +482,16 @@
         // feet at 93% of the height.
         int escala = Math.max(6, Math.round(Math.min(h * 0.66f / altura, w * 0.55f / largura)));
         int pesX = x + w / 2, pesY = y + Math.round(h * 0.93f);
-        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, recorte);
+        desenhar(g, vivo, x, y, w, h, pesX, pesY, escala, yaw, 0F, recorte, sombra);
     }
 
     /** Renderiza o corpo virado para {@code rumo} em (x,y,w,h) com os pes em (pesX,pesY).
      *  {@code inclinar} (rad, eixo X) inclina pose e camera. {@code recorte} null ⇒
-     *  recorta no retangulo transformado pela pose atual. A orientacao do corpo e
-     *  restaurada no fim. */
+     *  recorta no retangulo transformado pela pose atual. {@code sombra} tinge o corpo
+     *  com {@link #TINTA_SOMBRA}. A orientacao do corpo e a cor sao restauradas no fim. */
     private static void desenhar(GuiGraphics g, LivingEntity vivo, int x, int y, int w, int h,
                                  int pesX, int pesY, int escala, float rumo, float inclinar,
-                                 int[] recorte) {
+                                 int[] recorte, boolean sombra) {
         // All orientation fields are saved here and written back in finally, so the cached body is
         // never left facing rumo or tilted, even when rendering throws.
         final float cY = vivo.f_20883_,  cYo = vivo.f_20884_;   // corpo
@@ -466,6 +528,11 @@
                 // The body is drawn at z 150. The veil in escurecer sits at 420, so it covers the
                 // body.
                 g.m_280168_().m_252880_(0, 0, 150);
+                if (sombra) {
+                    // Silhouette: the entity shaders multiply by this colour, so the body turns
+                    // almost black but keeps its outline. The outer finally puts it back to white.
+                    g.m_280246_(TINTA_SOMBRA[0], TINTA_SOMBRA[1], TINTA_SOMBRA[2], 1f);
+                }
                 PortraitRenderContext.runBust(() -> InventoryScreen.m_280432_(g, pesX, pesY, escala, principal, camera, vivo));
             } finally {
                 g.m_280168_().m_85849_();
